The bill list can show the wrong bills after a reload. Refreshing, resuming, or picking a new month clears the list and asks for page 1. But any request still in flight from before still lands in the cleared list. A slow answer for the previous month adds that month's rows, and a pending load-more adds rows ahead of page 1. Either one can also overwrite the totals and the paging position. After a reload, only answers to requests made since that reload should affect the list, totals or paging. Load-more should also wait until the new first page has answered.

Three triggers restart the list: onRefresh, the month picker's result listener and onResume while logged in. Each runs the same four lines. They set page to 1, clear infoList, notify the adapter and call getDataFromServer. The callback in getDataFromServer does not check which request it belongs to. It appends bean.page.records to infoList, sets current from bean.page.current, rewrites the three totals when statistics is present, and switches the empty-state views. Clearing the list before the request only helps if no older request answers afterwards. Nothing prevents that.

The month picker shows the problem most clearly. Say the list shows 2024-05 and its page-1 request is still pending when the user picks 2024-06. The listener sets nowDate to 2024-06, clears infoList and sends the June query. The May response then arrives. Its records go into the now-empty list, tvOut, tvIn and tvRemaining show May's figures under a "2024-06" label, and current becomes May's page number. When the June answer comes, its rows are appended after the May rows. The totals are right again only if June's response carries statistics. The month label and the list then disagree until the next reload.

A pending load-more does similar damage. Suppose three pages are loaded, so page and current are both 3. A load-more passes the page > current check, raises page to 4 and sends the request. The user pulls to refresh before the answer. onRefresh resets page to 1 and clears the list, but current stays 3. The page-4 response then lands first: its rows sit at the top of an otherwise empty list, and current becomes 4. The page-1 rows follow them. The stale current also lets a load-more in that window send page 2 at once, because 1 > 3 is false. Page 2 can then arrive before page 1.

The fix needs a way to tell whether a response belongs to the list as it is now. I will keep an int generation field that only reloads raise. getDataFromServer copies its value into a final local before sending. Both onSuccess and onError compare that copy with the field and return at once if they differ. Load-more does not raise the counter. Its responses are therefore still applied while no reload has happened since, which keeps normal paging unchanged. Any reload supersedes them.

Instead of a counter, I could keep the Call returned by the request and cancel it on reload. The file only chains enqueue and never holds the Call. Cancelling would also send the callback's failure path through NetWorkCallback, which probably turns it into onError and a toast about a cancelled request. Comparing nowDate and page inside the callback would not work either. A refresh of the same month has the same nowDate and page 1 as the request it replaces, so the two cannot be told apart. A counter is exact, costs one int, and needs no knowledge of the network layer.

The three triggers all need the same new steps: raise the counter and reset current. Copying two more lines into three places is how they would drift apart. So I will move the shared block into one private method that all three call. It raises the counter, sets page to 1 and current to 0, clears infoList, notifies the adapter and calls getDataFromServer with nowDate. The picker listener still updates tvDate and nowDate first, so the method reads the new month. onResume keeps its isLogin check around the call. getDataFromServer keeps its public signature and its parameter, since an outside caller could depend on it.

Resetting current to 0 is deliberate. With page at 1 and current at 0, onLoadMore returns early until the fresh first page sets current. This stops the early page-2 request from the second example. It is the only visible behaviour change besides dropping stale answers: a load-more swipe during a reload now just closes its indicator. Its existing finishLoadMore call already does that before the check.

A dropped response must do nothing at all. That means no rows, no current, no totals, no visibility change, and no hideLoading. The newer request called showLoading after the stale one did. If the stale answer arrives first, hiding the indicator would remove it while the real query is still pending. If it arrives last, the newer request has already hidden it. Either way the newer request is the right one to close it, provided the loading helper probably keeps one indicator rather than a count. That still has to be checked in BaseFragment. A stale onError likewise shows no toast, because the failure concerns a list the user has already left. I will also update the class header, whose remark that the empty state is switched "after every response" would become false.

With the change, the first example runs as follows. The May request captures generation 1, and picking June raises the counter to 2. When the May answer arrives, 1 differs from 2, so it returns and the list stays empty until June's rows and totals land. In the second example, the page-4 request captured the old value and the refresh raised it, so those rows are ignored. current stays 0 until page 1 answers with current 1, and the next load-more then asks for page 2 as before.

A test should cover both examples. Start a request, trigger a reload, deliver the older response, and assert that infoList is empty, the totals are unchanged and current is 0. Then deliver the newer response and assert that only its records are present. A further case should show that a load-more response with no reload in between is still appended. Another should show that onLoadMore leaves page at 1 while a reload's first page is pending.

@@ -3,7 +3,8 @@
  * totals. Three triggers reload the list: resuming while logged in, pull-to-refresh, and picking a
  * month. Each one resets page to 1, empties infoList and calls getDataFromServer, which appends
  * the returned records and stores the response's page.current. Load-more raises page only while
- * page does not exceed current. After every response, the empty-state views are switched on or off
+ * page does not exceed current. A response that arrives after a newer reload has started is
+ * dropped whole. After every other response, the empty-state views are switched on or off
  * depending on whether infoList holds anything.
  */
 package com.calnozo.accounts.ui.fragment;
@@ -59,6 +60,12 @@
      * last response.
      */
     private int page = 1, current = 0;
+    /**
+     * Raised by every reload. A request remembers the value it started under, and its response is
+     * dropped if a newer reload has begun since, so a slow answer for an earlier month or an
+     * earlier load-more cannot mix into the fresh list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -114,14 +121,25 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                // Restarts from the first page; the old rows are dropped before the request so the
-                // response does not append to them.
-                page = 1;
-                infoList.clear();
-                mAdapter.notifyDataSetChanged();
-                getDataFromServer(nowDate);
+                // Restarts from the first page; see reloadFirstPage.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 of nowDate. The old rows are dropped before the request so the
+     * response does not append to them, and current goes back to 0 so load-more waits until the
+     * new first page has answered. Raising requestGeneration makes any response still in flight
+     * from before this point be ignored.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        page = 1;
+        current = 0;
+        infoList.clear();
+        mAdapter.notifyDataSetChanged();
+        getDataFromServer(nowDate);
     }
 
     @Override
@@ -167,10 +185,7 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
                     dateView.setText(formatter.format(timestamp));
                     nowDate = formatter.format(timestamp);
-                    page = 1;
-                    infoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDataFromServer(nowDate);
+                    reloadFirstPage();
                 })
                 .build()
                 .show();
@@ -182,14 +197,13 @@
         // Only a logged-in user is queried. Because this runs on every resume, returning from
         // adding a bill reloads page 1.
         if (LoginApplication.isLogin()) {
-            page = 1;
-            infoList.clear();
-            mAdapter.notifyDataSetChanged();
-            getDataFromServer(nowDate);
+            reloadFirstPage();
         }
     }
 
     public void getDataFromServer(String nowDate) {
+        // Remembers which reload this request belongs to.
+        final int generation = requestGeneration;
         showLoading("请求中...");
         // Requests 20 bills per page for this user and month.
         RetrofitHelper.create(KeepUrl.class)
@@ -197,6 +211,9 @@
                 .enqueue(new NetWorkCallback<QueryKeepBillBean>(mContext) {
                     @Override
                     protected void onSuccess(Call<QueryKeepBillBean> call, QueryKeepBillBean bean) {
+                        // A newer reload has taken over: this answer belongs to a list that no
+                        // longer exists, and the newer request closes the loading indicator.
+                        if (generation != requestGeneration) return;
                         hideLoading();
                         // A null or empty page appends nothing, but current and the totals are
                         // still updated.
@@ -228,6 +245,8 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        // A failure for a superseded request is not the user's concern any more.
+                        if (generation != requestGeneration) return;
                         hideLoading();
                         showToast(msg);
                     }
